When an event names a sensor data file but the JSON comes out without `sensorData`, nothing in the output says why. A missing file, an empty file, an oversized file, a file that cannot be read or decoded, and a log with no samples all produce the same object, so a consumer cannot tell an expected gap from corrupt data. Please let whoever creates the serializer opt in to having the cause stated in the JSON as a short, stable value that distinguishes these five cases. Events that name no file should report nothing, and default output must stay unchanged.

The serializer handles sensor data only when `src.tripEvent.sensorDataUrl` is non-null, and it starts with `log` set to null. Several different outcomes leave `log` null. The size, emptiness and existence checks each end in an `else` branch that only calls `Log2.log`, and the `catch` for `Exception` sets `log` back to null without recording anything. The closing comment sums up the result: the object always holds `event`, and it holds `sensorData` only when the file decoded successfully.

The cause is therefore known at the moment each branch runs, but it never reaches the returned object. The three `else` branches at least leave a message in the log on the machine that serializes. The `catch` does not even do that. Whoever receives the JSON sees a property that is absent, and absence has to stand for every possible failure as well as for an event that never had a file.

I want the cause to travel with the object, so I add a string property named `sensorDataOmitted`. It has to be opt-in, because the receiving side may be strict about unknown properties, and I cannot assume that every consumer ignores them. A constructor parameter `reportOmission` with the default `false` does this. Since every constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so creating the class without arguments keeps working, including from Java or by reflection.

I considered reusing `sensorData` itself for the explanation, for example by writing an error text there. That would be harmful, because a reader that parses the value as a table would try to parse the error text too. Writing a JSON null is no better, since it still does not name a cause, and whether a null appears at all depends on how the Gson instance is configured. A separate property keeps the meaning of `sensorData` intact.

For the values I use a private enum, `Omission`, whose constants each carry a `key`. The keys are `missing`, `empty`, `too_big`, `unreadable` and `no_samples`. Keeping the key apart from the constant name means that a later rename in Kotlin does not silently alter the output. I do not put the exception message into the JSON: decoder messages are not a stable contract, and they may quote parts of the input. A consumer needs something it can compare against, and a short fixed key serves that purpose.

The empty sample list needs separate thought. Such a file decodes without trouble, so `log` is assigned, but `last()` then throws `NoSuchElementException` and the outer `catch` discards the log. Reporting that as `unreadable` would be wrong, because the file is valid and merely holds no samples. Inside the `catch`, before `log` is reset, I can check whether `log` is set and its `samples` are empty. If so the cause is `no_samples`, and otherwise it is `unreadable`. Testing for the exception type instead would be weaker, because it would rely on the decoder never throwing the same type.

Two inputs show the difference. Take a path at which no file exists. Under the present lines the last `else` logs that the sensor log does not exist, and the object holds only `event`. With `reportOmission` set to true, the same branch also sets `omission` to `MISSING`, and the object holds `event` plus `sensorDataOmitted` with the value `missing`. Now take a file that decodes to a log with zero samples. Today the exception from `last()` is swallowed and again only `event` remains. With the option on, the value is `no_samples`. With the option off, both objects stay exactly as they are today.

The property is written right after the `try` block, before the table is built. `omission` is set only in the branches that leave `log` null and in the `catch`, which nulls it, so an object cannot contain both `sensorData` and `sensorDataOmitted`. An event whose `sensorDataUrl` is null never enters the block at all, so it gets neither property. That is right, because nothing was left out of such an event.

Some comments have to follow. The one above the `try` says that after an exception the result carries only the `event` property, which stops being true once the option is on. The file header, the note about the empty sample list and the closing comment also describe these outcomes, so I extend them to mention the new property or the new cause.

Tests should build the serializer with `reportOmission = true` and pin the exact key for a nonexistent path, a zero-length file, an oversized file, a file with malformed JSON and a valid log with no samples. A successful decode should yield `sensorData` and no `sensorDataOmitted`, and a null `sensorDataUrl` should yield neither. The same failing inputs with the default constructor should yield an object whose only property is `event`, which protects existing consumers.

@@ -3,7 +3,8 @@
  * context's Gson. When the event names a sensor data file, that file is decoded with
  * kotlinx.serialization into a SensorLog. The log is then re-emitted as a space-separated text
  * table under sensorData. Missing, empty or oversized files are skipped with a log message, and
- * decode failures are swallowed. Sizes and timings go to Log2 under the tag h.
+ * decode failures are swallowed. With reportOmission set, the object then names the cause under
+ * sensorDataOmitted. Sizes and timings go to Log2 under the tag h.
  */
 package app.serialization3
 
@@ -28,7 +29,29 @@
 import java.lang.reflect.Type
 import kotlin.math.roundToInt
 
-class SensorDataSerializer : JsonSerializer<SensorEvent2> {
+/**
+ * @param reportOmission when true, an event that names a sensor data file but gets no sensorData
+ * property carries a sensorDataOmitted property instead. Its value is one of missing, empty,
+ * too_big, unreadable or no_samples. When false, which is the default, the cause is left out.
+ */
+class SensorDataSerializer(
+    private val reportOmission: Boolean = false
+) : JsonSerializer<SensorEvent2> {
+
+    // Why a named file gave no sensorData. The keys are written to the JSON, so consumers may
+    // compare against them and they must stay stable.
+    private enum class Omission(val key: String) {
+        // No file exists at the path.
+        MISSING("missing"),
+        // The file exists, but its length is zero.
+        EMPTY("empty"),
+        // The rounded size is over the megabyte limit.
+        TOO_BIG("too_big"),
+        // Opening or decoding the file threw an Exception.
+        UNREADABLE("unreadable"),
+        // The file decoded, but its sample list is empty.
+        NO_SAMPLES("no_samples")
+    }
 
     override fun serialize(src: SensorEvent2, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val elt = JsonObject()
@@ -50,8 +73,10 @@
         // Serialize SensorLog
         src.tripEvent.sensorDataUrl?.let { sensorDataPath ->
             var log: SensorLog? = null
-            // Any Exception thrown in this block leaves log null, so the result then carries only
-            // the event property.
+            // Set on every path that leaves log null.
+            var omission: Omission? = null
+            // Any Exception thrown in this block leaves log null, so the result then carries no
+            // sensorData property.
             try {
                 val file = File(sensorDataPath)
                 if(file.exists()) {
@@ -92,7 +117,8 @@
                             )
 
                             // On an empty sample list, last() and first() throw
-                            // NoSuchElementException, which the outer catch turns into a null log.
+                            // NoSuchElementException, which the outer catch turns into a null log
+                            // with NO_SAMPLES as the cause.
                             log.samples.let { samples ->
                                 Log2.log(
                                     "h",
@@ -107,15 +133,31 @@
                             }
                         } else {
                             Log2.log("h", "Sensor log too big ${sizeMb}")
+                            omission = Omission.TOO_BIG
                         }
                     } else {
                         Log2.log("h", "Sensor log size is zero for $sensorDataPath")
+                        omission = Omission.EMPTY
                     }
                 } else {
                     Log2.log("h", "Sensor log does not exist $sensorDataPath")
+                    omission = Omission.MISSING
                 }
             } catch(e: Exception) {
+                // log is assigned only after decoding has finished, so an empty sample list here
+                // means that the file itself was readable.
+                omission = if (log?.samples?.isEmpty() == true) {
+                    Omission.NO_SAMPLES
+                } else {
+                    Omission.UNREADABLE
+                }
                 log = null
+            }
+
+            // omission is null whenever log is kept, so an object never holds both sensorData and
+            // sensorDataOmitted.
+            if (reportOmission) {
+                omission?.let { elt.addProperty("sensorDataOmitted", it.key) }
             }
 
             // Only a decoded log reaches here. Each sample becomes one line of space-separated
@@ -204,7 +246,8 @@
 
         }
         // The object always holds event; it holds sensorData only when the path is non-null and
-        // the file decoded successfully.
+        // the file decoded successfully. With reportOmission set, a non-null path without
+        // sensorData gives sensorDataOmitted instead.
         return elt
     }
 }
